The cancel request test writes the parsed sample back and compares that output only with a second write of itself. Anything the binding drops or alters on the first read is missing from both sides, so that comparison passes anyway. Only values covered by their own assertion are protected; CountryCode and the card expiry, for example, are not.

Please make the test show that the whole sample survives a read and a write: every element, attribute and text, in sample order. Differences in layout, attribute order or empty-tag style should not matter. Keep all existing checks.

The round-trip part of the first test writes the request, reads that text, writes it again and asserts that both strings are equal. This proves that writing is stable, but says nothing about whether the first write still holds what the sample held. Both operands are produced after the first read, so whatever that read loses is absent from each of them. JAXB makes this a realistic gap, because an unmarshaller with default settings usually skips an element it has no property for instead of failing.

Take the CountryCode element with the text PT and suppose its property is missing from the binding. Under the present lines, the first write has no CountryCode, the second has none either, and assertEquals compares two equal strings. The getter assertions do not help, since none of them reads that value. The only other protection is the text match that begins at AuthorizationNumber and the ending check, and those concern other parts of the document.

The missing reference point is the sample itself, so I want to compare the written text with it. Plain string equality does not work: the sample is laid out over several lines while the marshaller output is compact, and XML gives attribute order no meaning, so a string match would tie the test to an order nobody promises. Removing whitespace between tags with a regular expression would solve the first problem and leave the second. I therefore reduce each document to a list of its tags and texts and compare the lists.

I also consider adding a getter assertion for each unchecked value. That protects today's sample but has to be remembered whenever the sample grows, and it still does not show that the value is written. A validation event handler on the read is another route, but it is aimed at unexpected elements, and I would not rely on it for an unknown attribute. Comparing both documents covers elements and attributes alike and needs no upkeep.

The list comes from the streaming XML reader in the standard library. A start tag gives one entry with its name and its attributes in a sorted map, an end tag gives another, and text that is not just whitespace gives a third. For an ItinReceipt element with Mode set to E, the entries are "<ItinReceipt> {Mode=E}" and "</ItinReceipt>", whether the source uses a self-closing tag or a pair. For CountryCode with PT there are three entries: the opening one with empty braces, the text, and the closing one. If the binding loses that element, the sample's list has those three entries and the written list does not, so the new assertion fails and shows both lists.

A few details matter here. The map has to sort case-sensitively, because the request has both a version and a Version attribute, and a case-insensitive map would merge them; a plain TreeMap keeps them apart. The reader must coalesce adjacent character data, otherwise one text could arrive in pieces and differ for no good reason. I leave non-blank text untrimmed, so a change in padding inside a value still counts. Names are compared by local name only, which means a namespace change would go unnoticed by this particular check; the existing text checks still look at the literal tags.

Document order stays part of the comparison. That is deliberate, since the class is there to pin the order of written elements, and it extends that guarantee to the leading elements as well. It does require the sample to list its elements in the order the binding writes them. I expect that already holds, because the sample probably follows the schema, but it should be confirmed by running the test. The timestamp has to come back in the same lexical form too, which the calendar type normally provides for a value in UTC.

The new assertion belongs directly after the first write, before the stability check, so a lost value is reported against the sample first. All three older checks on the written text remain as they are. The class comment says that each helper builds its own JAXB context, which is no longer true once a helper only parses text, so that sentence has to name the read and write helpers, and the summary of the first test should mention the comparison with the sample.

@@ -1,9 +1,11 @@
 /*
  * Checks that the JAXB binding for the booking cancel request reads a sample with payment,
  * reference and custom response data. It also checks that the request is written back with its
- * elements in a fixed order. Each helper builds its own context from the request class and its
- * ObjectFactory, and write returns a fragment without an XML declaration. The first test checks
- * parsed values, a stable second write and the order of the trailing elements. The second checks
+ * elements in a fixed order. The read and write helpers each build their own context from the
+ * request class and its ObjectFactory, and write returns a fragment without an XML declaration.
+ * The outline helper lists the content of a document without its layout. The first test checks
+ * parsed values, that the whole sample survives the write, a stable second write and the order of
+ * the trailing elements. The second checks
  * that card and other payments mixed in one FormOfPayment keep their document order when read and
  * written.
  */
@@ -16,11 +18,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 
@@ -69,6 +77,35 @@
         return out.toString();
     }
 
+    /**
+     * Lists the tags and texts of a document in document order. Attributes are sorted by name and
+     * whitespace between tags is left out, so two documents that differ only in layout, attribute
+     * order or the form of empty tags have the same outline.
+     */
+    private static List<String> outline(String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Coalescing keeps each text in one piece, so it always makes a single entry.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        List<String> entries = new ArrayList<>();
+        while (reader.hasNext()) {
+            reader.next();
+            if (reader.isStartElement()) {
+                // The map is case-sensitive, which keeps version and Version apart.
+                Map<String, String> attributes = new TreeMap<>();
+                for (int i = 0; i < reader.getAttributeCount(); i++) {
+                    attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                }
+                entries.add("<" + reader.getLocalName() + "> " + attributes);
+            } else if (reader.isEndElement()) {
+                entries.add("</" + reader.getLocalName() + ">");
+            } else if (reader.isCharacters() && !reader.isWhiteSpace()) {
+                entries.add(reader.getText());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void readsAndWritesAPNRCancelRequest() throws Exception {
         PNRCancelRQ request = (PNRCancelRQ) read(SAMPLE);
@@ -103,6 +140,10 @@
         assertNotNull(answer.getReference());
 
         String written = write(request);
+        // Nothing in the sample may be lost or moved, including values that no getter above reads,
+        // such as CountryCode and CCExpiration.
+        assertEquals(outline(SAMPLE), outline(written));
+        // A second write must give exactly the same text.
         assertEquals(written, write(read(written)));
         // These four elements must be written next to each other, in this order.
         assertTrue(written, written.contains("<AuthorizationNumber>AUTH77</AuthorizationNumber>"
